The similar recipes list always shows a card for every recipe it is given, so a long set of related recipes takes over the page it sits on. A page should be able to cap how many cards appear, change or lift that cap while the list is on screen, and find out whether any recipes are being held back. Pages that set no cap must keep showing everything.

The number of cards comes from getItemCount, which returns items.size() and nothing else. The only way for a page to show fewer is to pass a shorter list, and then the adapter no longer holds the rest if the user wants to see them. With 30 related recipes the count is 30, and there is no way to ask for a short preview first.

I keep the full list in the adapter and let a limit reduce only the count. The field maxVisibleItems starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(items.size(), maxVisibleItems) is the list size until somebody sets a limit. Taking cards from the start of the list matters: adapter position 3 is still list index 3, so anything that uses a position to look up an item keeps working. Copying a sublist into the adapter would lose the tail, and filtering from the middle would break that match. The limit is a setter rather than a constructor argument because it has to change after the list is on screen. RecipeDetailActivity builds the adapter with a list, a flag and a listener, and that call stays valid and sets no limit.

Changing the limit has to tell the RecyclerView what happened. I compare the count before and after and report only the tail. With 30 items and a limit of 6, the count goes from 30 to 6 and the setter reports 24 removed from position 6. Going back to NO_LIMIT reports 24 inserted at position 6. A full notifyDataSetChanged would also be correct, but it would rebind the first six cards for no reason. With 4 items and a limit of 6, the count is 4 both ways, so nothing is reported.

A limit of zero is legitimate and shows no cards. A negative one would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before touching any state. The remaining trap is a caller that changes the list while a limit is active: a single-item insert notice could then disagree with the capped count, so the setter's comment asks for notifyDataSetChanged in that case. A page also needs to know whether offering the rest makes sense, and hasHiddenItems answers that: true for 30 items under a limit of 6, false for 4 items or when there is no limit. The comment inside getItemCount says the count equals the list size, which stops being true, so it has to be rewritten.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the negative case leaving the previous limit in place. With an AdapterDataObserver registered, it should also check the removed and inserted ranges for 30 items going to 6 and back, and that an unchanged count sends no notice.

@@ -35,7 +35,12 @@
      */
     private Context context;
 
+    /** Passed to setMaxVisibleItems to show every item. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final boolean showAddButton;
+
+    private int maxVisibleItems = NO_LIMIT;
 
     public SimilarRecipeAdapter(ArrayList items,
                                 boolean showAddButton,
@@ -121,9 +126,34 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size whether or not showAddButton is set, so every bound
-        // position has an item.
-        return items.size();
+        // Cards are taken from the start of the list, so every bound position is also the index
+        // of its item. showAddButton does not affect the count.
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Caps the number of cards shown, counted from the start of the list. The other items stay in
+     * the list and appear when the cap is raised or set to NO_LIMIT. If the list itself changes
+     * while a cap is set, call notifyDataSetChanged rather than a notify method for single items.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0)
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // Only the tail changes, so the cards that stay are not bound again.
+        if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        else if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /** Tells whether the cap set by setMaxVisibleItems is holding back any items. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     /**
